IbanDetails stores the iban of a cancellation as plain text and offers no way to ask whether that text is a plausible IBAN. A mistyped digit is therefore carried along like a correct value, although the check digits inside an IBAN exist to catch this. Callers should be able to ask the bank details whether the IBAN is well formed and has correct check digits, ignoring spaces and letter case, and optionally whether it belongs to a given country. The stored value, the JSON, equality and the text form must stay as they are.

IbanDetails currently treats iban as an opaque nullable string. Gson reads and writes it under its annotated key, equals compares it, and toString prints it. None of that looks at the content, so "TR33 0006 1005 1978 6457 8413 26" and "hello" are equally acceptable. For a refund this is a real gap, because an IBAN carries two check digits precisely so that a typing error can be found without contacting a bank.

The question belongs on this class, since it is the one that owns the value. CancelReservationRequest has two nullable properties of this type, ibanDetails and ibanDetailsValue, so a check written outside would probably be repeated for each of them. I therefore add a function, hasValidIban, which returns a Boolean. It has an optional countryCode parameter, because a screen that accepts only domestic accounts needs a narrower answer than one that accepts any IBAN.

I considered validating in the constructor or normalising the property when it is set, and I reject both. Rejecting bad values at construction would break callers that build a partly filled object, which the null defaults clearly permit. Rewriting the value would change the JSON that Gson produces. A function that only reads iban avoids both effects, and existing callers notice nothing until they call it.

The check works on a copy of iban without whitespace, because IBANs are usually printed and typed in groups of four. A null iban gives false, as there is nothing to validate. The length must then lie between 15 and 34 characters. I do not want a table of exact lengths per country here, since it would have to be maintained as countries join or change their format. The checksum finds most wrong lengths anyway, though not with certainty.

Next comes the layout: two letters, two check digits, then only letters and digits. The check digits must lie between 02 and 98, because the standard calculation never produces 00, 01 or 99. Without that bound, a value with 01 could pass the remainder test in place of the proper 98. The length test has to run first, since the layout test reads the third and fourth characters by index.

For the checksum, the first four characters move to the end, each letter becomes a number from 10 to 35, and the resulting long number must leave remainder 1 when divided by 97. That number is far too large for a Long, so BigInteger would be the direct solution. Reducing after every character is just as simple and needs no import. The running remainder is at most 96, so the largest intermediate value is 96 times 100 plus 35, or 9635, which fits easily in an Int.

Letter case needs some care. Upper-casing with the device locale turns "i" into a dotted capital letter on a Turkish device, and that letter is not part of the IBAN alphabet. I map the ranges 'A'..'Z' and 'a'..'z' directly to their numbers instead, so the locale never matters. The same mapping rejects accented letters and non-ASCII digits, which Char.isLetter and Char.isDigit would let through.

Take "TR33 0006 1005 1978 6457 8413 26" as an example. Today the class can only store, compare and print it. With the new function, the spaces disappear, 26 characters remain, the layout fits and the remainder is 1, so hasValidIban() returns true. hasValidIban("TR") and hasValidIban("tr") also return true, while hasValidIban("DE") returns false. If the final 6 is mistyped as 7, the remainder becomes 28 and the result is false.

The country comparison takes the first two characters and compares them with the whole argument, ignoring case. A plain startsWith would accept an empty country code for every IBAN, which would hide a mistake in the caller. With the full comparison, an empty code or one of the wrong length gives false, and only null means that any country is accepted.

Equality stays literal. The spaced and the compact spelling of one IBAN can both be valid, yet the two objects remain unequal, because equals compares the stored strings. Somebody who reads the new function might expect otherwise, so I state this in a comment beside the comparison. The header comment and the iban property also need to say that the check never rewrites the value. Finally, a true result covers only the form of the IBAN, not the existence of the account or its owner, and the function's own comment should make that clear.

Tests should pin down the spaced, compact and lower-case forms of the Turkish example, the single wrong digit, null, an empty string, and lengths 14 and 35. They should also cover a check-digit pair of 01 that satisfies the remainder, a non-ASCII letter, and the country argument when it matches, differs or is empty. One more test should confirm that iban still holds its original spaces after the call, since the JSON depends on it.

@@ -3,6 +3,8 @@
  * writes under the annotated keys and which CancelReservationRequest nests. equals checks bankId,
  * iban and name in turn, so request comparisons depend on it. toString alternates decoded segments
  * with the three values and hands the last segment, name and ')' to ViewInflater.appendAndClose.
+ * hasValidIban tells whether iban is well formed and has correct check digits. It never rewrites
+ * iban, so Gson writes the value exactly as it was set.
  */
 package com.app.renbetro.data.model.telviren.reservation
 
@@ -11,16 +13,42 @@
 import unnamed.ViewInflater
 import util.StringDecoder
 
+// An IBAN has at most 34 characters, and the shortest national format has 15.
+private const val MIN_IBAN_LENGTH = 15
+private const val MAX_IBAN_LENGTH = 34
+
+// The number built from a correct IBAN leaves remainder 1 when divided by 97.
+private const val IBAN_MODULUS = 97
+private const val IBAN_REMAINDER = 1
+
 data class IbanDetails(
     @field:b_2("bankId")
     var bankId: String? = null,
 
+    // Kept as it was set, including any spaces. hasValidIban skips them when it checks.
     @field:b_2("iban")
     var iban: String? = null,
 
     @field:b_2("name")
     var name: String? = null
 ) {
+
+    // Tells whether iban is well formed and has correct check digits, ignoring spaces and letter
+    // case. A non-null countryCode, such as "TR", must also match the country of the IBAN. The
+    // result says nothing about whether the account exists or belongs to name.
+    fun hasValidIban(countryCode: String? = null): Boolean {
+        val compact = iban?.filterNot { it.isWhitespace() } ?: return false
+        if (compact.length !in MIN_IBAN_LENGTH..MAX_IBAN_LENGTH) {
+            return false
+        }
+        if (!hasIbanLayout(compact)) {
+            return false
+        }
+        if (countryCode != null && !compact.take(2).equals(countryCode, ignoreCase = true)) {
+            return false
+        }
+        return ibanRemainder(compact) == IBAN_REMAINDER
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -41,6 +69,8 @@
         if (ownBankId != details!!.bankId) {
             return false
         }
+        // Compared as stored: spellings that differ in spaces or letter case are unequal, even
+        // though hasValidIban accepts both.
         if (iban != details.iban) {
             return false
         }
@@ -97,3 +127,33 @@
         return ViewInflater.appendAndClose(builder.append(StringDecoder.decode(nameKey, if (nameSeed * 2 % nameSeed != 0) StringConcatHelper.concat("", 75) else "")), name, ')')
     }
 }
+
+// Gives 0 to 9 for digits, 10 to 35 for letters of either case and -1 for anything else. The
+// ASCII ranges keep the result independent of the device locale.
+private fun ibanCharValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'A'..'Z' -> char - 'A' + 10
+    in 'a'..'z' -> char - 'a' + 10
+    else -> -1
+}
+
+// Expects at least four characters: two letters, two check digits from 02 to 98, then letters and
+// digits only.
+private fun hasIbanLayout(compact: String): Boolean {
+    val values = compact.map { ibanCharValue(it) }
+    return values.none { it < 0 } &&
+        values.subList(0, 2).all { it >= 10 } &&
+        values.subList(2, 4).all { it < 10 } &&
+        values[2] * 10 + values[3] in 2..98
+}
+
+// Moves the first four characters to the end and reads letters as two-digit numbers. Reducing
+// after every character keeps the intermediate values within Int.
+private fun ibanRemainder(compact: String): Int {
+    val rearranged = compact.drop(4) + compact.take(4)
+    return rearranged.fold(0) { remainder, char ->
+        val value = ibanCharValue(char)
+        val shift = if (value < 10) 10 else 100
+        (remainder * shift + value) % IBAN_MODULUS
+    }
+}
